The lightning strike skill hangs its single cloud over the average x of all enemies. When the enemies are split across the arena, that average can fall on empty ground between them, so the bolts seem to come from nowhere. Each separate bunch of enemies should get its own cloud, centred over that bunch. Enemies whose neighbours in x are no more than 400 apart count as one bunch and keep one cloud at their average x, as now. With no enemies there is still no cloud. Cloud height and depth, bolts and damage must not change.

On `vfx_skill1_start_cloud` the skill fetches the enemies, adds up their x positions, divides by `targets.size` and posts one `HeroElectroYeti_cloudlightning` effect at the result. That is right for a tight pack, because the mean of a pack lies inside the pack. It goes wrong once the enemies form two or more packs, because the mean of separated points need not be near any of them. The cloud exists to tell the player where the lightning comes from, so a cloud over bare ground undercuts the one thing it is there for.

With numbers: enemies at 100 and 300 give 400 / 2 = 200, which sits neatly between them. Add a third at 1500 and the sum is 1900, so the cloud lands at about 633. The nearest enemy is then 333 away at x 300, and the lone one at 1500 is almost 870 away. Nothing about that spot is meaningful; it is only where the arithmetic falls.

What I want is one cloud for each bunch, placed at the mean x of that bunch. The simplest way to find bunches along one axis is to sort the x values and start a new bunch wherever two neighbours are further apart than a fixed gap. With a gap of 400, the positions 100, 300 and 1500 have differences of 200 and 1200, so they split into a pair and a single enemy. The clouds go to 200 and 1500. The plain pair at 100 and 300 stays one bunch and still gets exactly one cloud at 200.

I considered one cloud per enemy, the way the bolts already work, but five enemies shoulder to shoulder would then get five stacked clouds, and the common case would look different from today. I also considered capping the width of a bunch instead of the gap between neighbours. A cap keeps clouds close to every member, but it can cut through a tight pack just because some enemy further left used up the allowance. Splitting at real gaps follows what the player sees as separate groups.

The gap rule also gives a useful guarantee. The mean of a bunch lies between its smallest and largest x, hence between two neighbours at most 400 apart, so each cloud is never more than 200 from some enemy. A long evenly spaced line does remain a single bunch: 100, 450, 800 and 1150 have gaps of 350 and share one cloud at 625. That is 175 from the enemies at 450 and 800, and a cloud over the middle of a line reads fine, so I accept it.

The value 400 is a judgement, not something I can derive from these lines. It should roughly match the width of the cloud art, which still has to be checked on screen. For that reason it belongs in a named constant with a comment, so tuning it touches one number. The comparison should be strictly greater than: enemies at 100 and 500 are exactly 400 apart and share a cloud at 300, while 100 and 501 give two clouds, one over each.

The empty case needs care. Today an explicit return keeps the division away from a zero count, and that return also leaves before `Pools2.freeUnitArray(targets)`, so the array probably never goes back to the pool when there are no enemies. If I copy the x values out first and free the array immediately afterwards, every path hands it back. The grouping loop starts at index 1 and runs up to and including the size, so for zero enemies its body never executes and no cloud is posted. For one enemy it runs once and closes a bunch of one. Each bunch therefore has at least one member and the mean always divides by a positive count.

For the x values I use libGDX's `FloatArray`, which sits beside the `Array` class already imported and has its own `sort`. Sorting the floats means I neither reorder the entity list nor write a comparator. It is one small allocation when the cloud event fires, and keeping it local avoids holding enemy positions on the skill between events, in line with the header's statement that the enemy set is read anew each time. Each cloud obtains a vector, posts the event and frees the vector, the same order as now, with the same `ARENA_BOUNDS.y` and the same 1050.

Nothing outside the cloud event has to move. The combined `DamageUtil.attackAll` call still receives every target at once, whatever the bunches are, so splitting the clouds cannot split or repeat damage. `CombatSkillRegistry` registers this class under `SkillType.ELECTROYETI_1`, and it needs no new constructor, so that registration keeps working. The header comment and the class comment do need updating, since the former says the cloud goes over the mean x of all enemies.

A test should capture the posted cloud events and check their x values: none for no enemies, 1500 for a single enemy at 1500, 200 for 100 and 300, and 200 then 1500 for 100, 300 and 1500. It should feed the last set in a shuffled order too, to prove the sort matters, and pin the boundary with 500 against 501. Finally it should check that the cloud event makes no attack, whatever the number of bunches.

@@ -1,6 +1,7 @@
 /*
- * Electric strike skill driven by animation events. On the cloud event it places a cloud effect
- * over the mean x of all enemies. On each handled event it drops a lightning effect on every
+ * Electric strike skill driven by animation events. On the cloud event it groups the enemies by x
+ * and places one cloud effect over the mean x of each group. The groups matter to the clouds only.
+ * On each handled event it drops a lightning effect on every
  * enemy, then makes one combined attack on all of them. The enemy set is re-read on every event
  * rather than kept between them.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.Event;
 import com.prirevik.dragonslayer.action.ActionConfig;
 import com.prirevik.dragonslayer.action.TargetFinder;
@@ -21,7 +23,8 @@
 import com.prirevik.dragonslayer.game.entity.Entity;
 
 /**
- * Lightning strikes every enemy target of the unit.
+ * Lightning strikes every enemy target of the unit. Enemies that stand apart from each other get
+ * separate clouds, so that no cloud hangs over the empty ground between them.
  */
 public class Skill1LightningStrike extends AnimatedSkill {
 
@@ -30,6 +33,12 @@
 	 * for every skill object, so it must not be modified.
 	 */
 	private static final Array<String> EVENT_NAMES = new Array<>();
+
+	/**
+	 * Largest distance in x between two neighbouring enemies that still share a cloud. A cloud is
+	 * therefore never further than half of this from some enemy.
+	 */
+	private static final float CLOUD_GROUP_GAP = 400f;
 
 	static {
 		EVENT_NAMES.add("skill1_start");
@@ -43,21 +52,13 @@
 		String eventName = event.getData().getName();
 		if (eventName.equals("vfx_skill1_start_cloud")) {
 			Array<Entity> targets = TargetFinder.findWithFilter(caster, TargetFinder.ENEMY);
-			// With no enemies there is no cloud, and the division below never sees a zero count.
-			if (targets.size == 0) {
-				return;
+			FloatArray enemyXs = new FloatArray(targets.size);
+			for (Entity entity : targets) {
+				enemyXs.add(entity.getPosition().x);
 			}
-			float x = 0;
-			for (Entity entity : targets) {
-				x += entity.getPosition().x;
-			}
-			// Mean x: enemies at 100 and 300 place the cloud at 200. Height and depth are fixed
-			// values, not taken from any unit.
-			x = x / targets.size;
-			Vector3 pos = Pools2.obtainVector3().set(x, ArenaConstants.ARENA_BOUNDS.y, 1050);
-			EventBus.post(EventFactory.createEffectEvent(pos, CombatEffect.HeroElectroYeti_cloudlightning, false));
-			Pools2.freeVector3(pos);
 			Pools2.freeUnitArray(targets);
+			enemyXs.sort();
+			placeClouds(enemyXs);
 		}
 	}
 
@@ -82,6 +83,38 @@
 		ActionConfig.freeChain(attackStats);
 	}
 
+	/**
+	 * Splits the ascending x values wherever two neighbours are more than CLOUD_GROUP_GAP apart
+	 * and places one cloud per group. With no enemies there is no group and no cloud.
+	 */
+	private void placeClouds(FloatArray sortedXs) {
+		int groupStart = 0;
+		for (int i = 1; i <= sortedXs.size; i++) {
+			if (i == sortedXs.size || sortedXs.get(i) - sortedXs.get(i - 1) > CLOUD_GROUP_GAP) {
+				placeCloud(meanX(sortedXs, groupStart, i));
+				groupStart = i;
+			}
+		}
+	}
+
+	/**
+	 * Mean of the values from start (inclusive) to end (exclusive): 100 and 300 give 200.
+	 */
+	private float meanX(FloatArray xs, int start, int end) {
+		float sum = 0;
+		for (int i = start; i < end; i++) {
+			sum += xs.get(i);
+		}
+		return sum / (end - start);
+	}
+
+	private void placeCloud(float x) {
+		// Height and depth are fixed values, not taken from any unit.
+		Vector3 pos = Pools2.obtainVector3().set(x, ArenaConstants.ARENA_BOUNDS.y, 1050);
+		EventBus.post(EventFactory.createEffectEvent(pos, CombatEffect.HeroElectroYeti_cloudlightning, false));
+		Pools2.freeVector3(pos);
+	}
+
 	@Override
 	protected Array<String> getAnimationSequence() {
 		return EVENT_NAMES;
